Opening a screen does more view work on the main thread than it needs to. Each time a fragment's view is created, and again when the toolbar is set up, the view tree is searched separately for each of the five toolbar views, and any the layout lacks costs a search of the whole tree. Applying the status bar margin also requests a new layout when the margins are already right. Binding should visit each view at most once, and correct margins should trigger no layout request. Which views are bound, and the resulting margins, must stay the same.

The work I care about here runs each time a screen built on this base class opens. onViewCreated is a lifecycle callback on the main thread, between inflation and the first frame, so anything wasteful in it is paid once per fragment view by every subclass that calls through to it. That makes it a better target than code that only runs after a tap on a dialog button.

Today onViewCreated calls view.findViewById five times, for imgBack, tvTitle, imgEditAccount, tvDone and imgDone. Each call starts again from the root and walks depth first until it meets the id. A hit near the top is cheap. A miss is the expensive case, because the search can only answer null after it has looked at every view in the tree. The comment beside those calls already says that ids may be absent, so misses are an expected outcome and not an oddity.

setupToolbar then repeats the same five searches on getView(). A subclass that calls it after onViewCreated pays for the whole set twice. I don't want to skip the second binding on the grounds that the fields are already filled, because a subclass may have changed its view content in between, and setupToolbar is the way to pick that up. The rebind has to stay a real one; it just needs to cost less.

Some numbers make the difference plain. Take a tree of 40 views where imgBack is the third view in depth-first order, tvTitle is the fourth, and the other three ids don't exist. The present lines look at 3 plus 4 plus three times 40 views, which is 127. A single walk that checks every view against the five ids looks at 40. If none of the ids exist, it is 200 against 40. If all five sit at positions three to seven, it is 25 against 7, provided the walk stops once it has everything.

So I want one private method that both callers use, which clears the five fields and makes one pass over the tree. The clearing matters: findViewById assigns null when an id is missing, so a rebind today drops a stale reference, and the new path has to do the same. setupToolbar's early return when getView() is null stays in front of it, so in that case the fields keep their old values just as they do now.

The pass itself is a recursion that carries the number of views still missing and returns it. It checks the view before its children and takes the children in index order, which is the order findViewById follows. A field is only filled while it is null, so when an id occurs twice, say in an included header and again in a nested row, the first occurrence still wins. The loop over children stops as soon as the count reaches zero, and the same condition ends the loops further up.

Types keep their meaning too. At present an imgBack that is not an ImageView fails with ClassCastException at the assignment, because the generic return type is cast there. The explicit cast in the walk fails with the same exception on the same view. I compare ids with plain if tests and not a switch, since resource ids are not guaranteed to be compile-time constants under every build setup.

I considered leaving the five lookups alone and searching only inside a toolbar container. Nothing in these lines says that such a container exists or has a common id, and a layout that keeps tvDone somewhere else would silently lose it. Binding lazily on first use is no better: the five fields are protected, so subclasses can read them directly, and there is no accessor to put the work behind. One walk keeps the contract exactly as it is.

The second cost is in applyTopMargin. It has four branches, one each for frame, linear, relative and constraint layout params, and every one does the same thing: set the margins to 0, status bar height, 0, 0 and call setLayoutParams. That last call requests a layout whether or not anything has changed. The property detail screen calls this with its action bar and root view, and a screen that applies the margin again to a view that already has it gets a layout request for nothing.

All four param types extend ViewGroup.MarginLayoutParams, so one path can serve them once the type test has passed. I keep that test strict and don't widen it to every MarginLayoutParams, because other types are deliberately left alone today, and widening would start moving views that currently stay put. The status bar height is also still read only after the test, so a view with unsupported params never reaches getContext() for it, as now.

The skip compares all four margins, not only the top one. With a status bar of 72 px, a view at 0, 0, 0, 0 goes to 0, 72, 0, 0 and is laid out, the same as today. Called again, the present code writes the same four numbers and requests a layout; the new code returns. A view at 16, 72, 0, 0 must not be skipped, because today its left margin becomes 0, and with the full comparison it still does.

One difference could be noticed by a caller. If code alters the width or height on the params object in place and counts on applyTopMargin to push that through, an already correct margin would no longer trigger the layout. That is an odd thing to rely on, and the method documents itself as applying a margin only, but subclasses that call it more than once are probably worth a quick check. A missing viewId still ends in a NullPointerException when getLayoutParams is called on the null target.

Alongside the code, the comment on the toolbar fields describes them as looked up by id, so I will reword it to say they are bound in one walk while keeping the remark about null. ConstraintLayout is spelled out by its full package name in the margin code, and with four type tests combined into one condition an import reads better. Nothing public or protected changes its name or signature, so subclasses compile as before.

Tests should pin down equivalence first. For a tree with all five ids, with some, with none, and with a duplicated id, the fields should match what findViewById returns on the same root, and a rebind after imgDone has been taken out of the tree should leave that field null. For the margin, a view that counts requestLayout calls should see a request on the first application and none on the second, while one with a left margin of 16 should end at 0 on the left. Params of an unsupported type should come through untouched.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -92,8 +93,8 @@
     protected FragmentSwitcher fragmentSwitcher;
     protected FragmentTabsAdapter tabsAdapter;
     /**
-     * These toolbar views are looked up by id in onViewCreated and setupToolbar and are null when
-     * the layout has no view with that id.
+     * These toolbar views are bound by id in onViewCreated and setupToolbar, all in one walk of
+     * the view tree, and are null when the layout has no view with that id.
      */
     protected ImageView imgBack;
     protected TextView  tvTitle;
@@ -207,13 +208,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // findViewById returns null for ids absent from the layout, so each toolbar field may be
-        // null after this.
-        imgBack = view.findViewById(R.id.imgBack);
-        tvTitle = view.findViewById(R.id.tvTitle);
-        imgEditAccount = view.findViewById(R.id.imgEditAccount);
-        tvDone = view.findViewById(R.id.tvDone);
-        imgDone = view.findViewById(R.id.imgDone);
+        // Ids absent from the layout leave their field null, so each toolbar field may be null
+        // after this.
+        bindToolbarViews(view);
         // Turns off all-caps so the title keeps the case it is given; setupToolbar does not repeat
         // this.
         if (tvTitle != null)
@@ -228,11 +225,7 @@
         if (view == null) {
             return;
         }
-        imgBack = view.findViewById(R.id.imgBack);
-        tvTitle = view.findViewById(R.id.tvTitle);
-        imgEditAccount = view.findViewById(R.id.imgEditAccount);
-        tvDone = view.findViewById(R.id.tvDone);
-        imgDone = view.findViewById(R.id.imgDone);
+        bindToolbarViews(view);
     }
 
     /**
@@ -422,6 +415,53 @@
     ///////////////////////////////////////////////////////////////////////////
 
     /**
+     * Binds the five toolbar fields below root in a single walk. A separate findViewById per field
+     * would search the whole tree again for every id the layout does not have.
+     */
+    private void bindToolbarViews(View root) {
+        // Cleared first, so a field whose view is gone does not keep the old one.
+        imgBack = null;
+        tvTitle = null;
+        imgEditAccount = null;
+        tvDone = null;
+        imgDone = null;
+        collectToolbarViews(root, 5);
+    }
+
+    /**
+     * Visits a view before its children, as findViewById does, so the first view with an id wins.
+     * Returns how many toolbar views are still missing; the walk ends when none are.
+     */
+    private int collectToolbarViews(View view, int missing) {
+        int id = view.getId();
+        if (id == R.id.imgBack && imgBack == null) {
+            imgBack = (ImageView) view;
+            missing--;
+        } else if (id == R.id.tvTitle && tvTitle == null) {
+            tvTitle = (TextView) view;
+            missing--;
+        } else if (id == R.id.imgEditAccount && imgEditAccount == null) {
+            imgEditAccount = (ImageView) view;
+            missing--;
+        } else if (id == R.id.tvDone && tvDone == null) {
+            tvDone = (TextView) view;
+            missing--;
+        } else if (id == R.id.imgDone && imgDone == null) {
+            imgDone = (ImageView) view;
+            missing--;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && missing > 0; i++) {
+                missing = collectToolbarViews(group.getChildAt(i), missing);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Apply a top margin of the status bar height
      *
      * @param viewId Id of view
@@ -432,25 +472,25 @@
         // than the four tested are left unchanged.
         View targetView = view.findViewById(viewId);
         ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
-        if (layoutParams instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
-            // setMargins replaces all four margins, so any left, right or bottom margin from the
-            // layout becomes 0; with a status bar height of 72 px the margins become 0, 72, 0, 0.
-            params.setMargins(0, ViewUtils.getStatusBarHeight(getContext()), 0, 0);
-            targetView.setLayoutParams(params);
-        } else if (layoutParams instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
-            params.setMargins(0, ViewUtils.getStatusBarHeight(getContext()), 0, 0);
-            targetView.setLayoutParams(params);
-        } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
-            params.setMargins(0, ViewUtils.getStatusBarHeight(getContext()), 0, 0);
-            targetView.setLayoutParams(params);
-        } else if (layoutParams instanceof androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) {
-            androidx.constraintlayout.widget.ConstraintLayout.LayoutParams params = (androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) layoutParams;
-            params.setMargins(0, ViewUtils.getStatusBarHeight(getContext()), 0, 0);
-            targetView.setLayoutParams(params);
-        }
+        if (!(layoutParams instanceof FrameLayout.LayoutParams
+                || layoutParams instanceof LinearLayout.LayoutParams
+                || layoutParams instanceof RelativeLayout.LayoutParams
+                || layoutParams instanceof ConstraintLayout.LayoutParams)) {
+            return;
+        }
+        // All four types extend MarginLayoutParams, so one path serves them.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        int statusBarHeight = ViewUtils.getStatusBarHeight(getContext());
+        // setLayoutParams always requests a layout, so margins that are already right are left
+        // alone.
+        if (params.leftMargin == 0 && params.topMargin == statusBarHeight
+                && params.rightMargin == 0 && params.bottomMargin == 0) {
+            return;
+        }
+        // setMargins replaces all four margins, so any left, right or bottom margin from the
+        // layout becomes 0; with a status bar height of 72 px the margins become 0, 72, 0, 0.
+        params.setMargins(0, statusBarHeight, 0, 0);
+        targetView.setLayoutParams(params);
     }
 
     ///////////////////////////////////////////////////////////////////////////
